The parser tests check a byte stream that is cut at only one place. A real socket can deliver a packet in any number of pieces, split inside a header, a TLV header or a frame. I want a reusable way to feed the same answer stream in reads of any size, plus a test showing that the parser makes the same callbacks with the same frame bytes however the stream is split.

The parser test builds one stream of device answers and cuts it once, at all.length - 10. The last packet is pkt(332, shorts(1, 0)), which is 8 + 4 + 4 = 16 bytes, so that cut falls 6 bytes into its 8-byte header. The stream is never cut inside a TLV header, inside the 8-byte I-frame value, or one byte into a fresh packet. The loop that drives the parser is also written inline for that one case: parse while successful, move the start to getNewPosRead, and stop when a packet is not complete. Nothing lets another test replay a stream at a different read size.

I will add a public static feed(parser, all, step) next to le, pkt and shorts, since those helpers are already shared with the other parser test. It grows the readable end by step bytes at a time. After each growth it parses every whole packet between the kept position and that end. On any state other than ParserStateSuc it stops and keeps the position it has. It does not rely on what the existing test already asserts, that an incomplete packet leaves getNewPosRead at its start, because it keeps its own position. It returns the position after the last packet it parsed, so a caller can check that the whole stream was used.

I choose this over adding more fixed cut points to the existing test. A loop over several step sizes reaches every kind of split without needing to know where each boundary lies. Feeding one byte at a time covers all split points at once. Each split only moves the end index over the same array and never copies bytes, which matches how the existing test calls setBuffer(all, pos, end).

Some edge cases matter. The step may not divide the length, so the end is clamped with Math.min, and the loop returns once the end reaches all.length. When pos equals end there is nothing to parse, so parse is not called with an empty range. If a packet were ever reported as ParserStateErrDate, feed would stop short of the end and the length check would catch it. The new test does not turn audio on, so the type 98 packet should be skipped quietly at every split, as it is in the existing test. It expects, in order, OnVersionInfoResponse, OnLoginResponse, OnStreamFormatInfo, OnVideoIFrameData, OnVideoPFrameData and TalkResponse. The two recorded frames must equal iFrame and pFrame byte for byte. The steps are 1, 2, 5, 13 and all.length. The last one is the single-buffer case.

Take step 5 as an example. The first packet, pkt(40, shorts(5, 0), 42, shorts(2, 0)), is 8 + 2 × (4 + 4) = 24 bytes. Reads ending at 5, 10, 15 and 20 give nothing. The read ending at 25 parses that packet and leaves pos at 24, and the remaining byte waits for the next read. With step 1, the 20-byte I-frame packet is attempted nineteen times while incomplete and parses on the twentieth byte. Today neither case runs at all. With the new lines, each case must end with feed returning all.length and the same six callback names.

@@ -64,6 +64,26 @@
 		for (int x : v)
 			b.putShort((short) x);
 		return b.array();
+	}
+
+	/**
+	 * Feeds all to the parser as if it arrived step bytes per read. After each read every whole
+	 * packet is parsed, and an unfinished one is kept for the next read. Returns the position
+	 * after the last packet parsed.
+	 */
+	public static int feed(EyeProtocolParser parser, byte[] all, int step) throws Exception {
+		EyeParseParam param = new EyeParseParam();
+		int pos = 0;
+		for (int end = Math.min(step, all.length);; end = Math.min(end + step, all.length)) {
+			while (pos < end) {
+				param.setBuffer(all, pos, end);
+				if (parser.parse(param) != EyeProtocolParser.ParserState.ParserStateSuc)
+					break;
+				pos = param.getNewPosRead();
+			}
+			if (end == all.length)
+				return pos;
+		}
 	}
 
 	@Test
@@ -192,4 +212,36 @@
 		assertEquals(EyeProtocolParser.ParserState.ParserStateErrDate, parser.parse(param));
 		assertEquals(bad.length, param.getNewPosRead());
 	}
+
+	@Test
+	public void parserGivesTheSameCallsHoweverTheStreamIsSplit() throws Exception {
+		byte[] format = new byte[TLV_V_StreamDataFormat.GetStructSize()];
+		byte[] iFrame = { 0, 0, 0, 1, 0x67, 1, 2, 3 }, pFrame = { 0, 0, 0, 1, 0x41, 9 };
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		s.write(pkt(40, shorts(5, 0), 42, shorts(2, 0)));
+		s.write(pkt(200, format));
+		s.write(pkt(98, new byte[] { 1, 2 })); // audio is off, so no call
+		s.write(pkt(100, iFrame));
+		s.write(pkt(101, pFrame));
+		s.write(pkt(332, shorts(1, 0)));
+		byte[] all = s.toByteArray();
+
+		for (int step : new int[] { 1, 2, 5, 13, all.length }) {
+			final List<String> names = new ArrayList<String>();
+			final List<byte[]> frames = new ArrayList<byte[]>();
+			EyeProtocolParser.EyeProtocolParserCallBack cb = (EyeProtocolParser.EyeProtocolParserCallBack) Proxy.newProxyInstance(
+					getClass().getClassLoader(), new Class<?>[] { EyeProtocolParser.EyeProtocolParserCallBack.class }, (p, m, a) -> {
+						names.add(m.getName());
+						if (a.length == 3 && a[0] instanceof byte[])
+							frames.add(Arrays.copyOfRange((byte[]) a[0], (Integer) a[1], (Integer) a[1] + (Integer) a[2]));
+						return null;
+					});
+			assertEquals("step " + step, all.length, feed(new EyeProtocolParser(cb), all, step));
+			assertEquals("step " + step, Arrays.asList("OnVersionInfoResponse", "OnLoginResponse", "OnStreamFormatInfo",
+					"OnVideoIFrameData", "OnVideoPFrameData", "TalkResponse"), names);
+			assertEquals(2, frames.size());
+			assertArrayEquals(iFrame, frames.get(0));
+			assertArrayEquals(pFrame, frames.get(1));
+		}
+	}
 }
